The speaker profile screen shows who somebody is, but offers no way to pass that on. A user who wants to recommend a speaker has to retype everything. Let a long press on the photo or the name share the profile as plain text through the system share sheet: name, designation, organisation, country and any Facebook, Twitter and LinkedIn links, with the speaker and conference names as the subject. Missing details should leave no gaps. The bio and email address should stay out. If there is nothing to share yet, show the existing "no detail" text instead.

The screen exists to present one speaker: the header comment lists photo, name, bio, organisation, designation and country, and then the ways out, which are social pages, an appointment screen, email and a participant list. Each of those takes the user from the profile to somewhere else. None of them hands the profile itself to another person, and that is the gap I want to fill.

Everything needed is already in memory. The speakerDetaillist field is written by the worker thread, and its comment says that only the element at index 0 is ever used. The header comment also says that the conference fields come out of the arguments. So this needs no new query and no new argument, only a trigger and a way to turn that one row into readable text.

For the trigger I choose a long press on the photo or the name. In initialization both views are only looked up, while the facebook view right after them gets a click listener. A new button would need a layout change and an icon, which is a lot for a small option. A plain tap on a portrait probably suggests enlarging it and is easy to do by accident, so the long press is the safer gesture. Its cost is that it is harder to discover, and I accept that for now.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register this on the two views beside the lookups. That matches how the screen wires its other views, and it means the registration is repeated whenever the view is rebuilt. The callback switches on the view id, returns true for the photo and the name so the release does not also count as a click, and returns false for anything else.

The text itself is mostly a question of absent values. A row can lack any field, and plain concatenation would put the word null or an empty line into a message that goes out to somebody else. I therefore want one small helper that joins only the values that contain something, trimmed, with a given separator. The same helper serves for first and last name with a space, for designation and organisation with a comma, and for the whole message with line breaks.

Take a row with first name "Ann", no last name, designation "Professor", no organisation, country "Norway" and no social links. Today a long press on the photo does nothing, because no long-press listener is set there. With the new code the name part becomes "Ann", the second line becomes "Professor" without a trailing comma, and the message is "Ann", "Professor" and "Norway" on three lines. If the organisation were "City University", the second line would read "Professor, City University".

The social links need a label, since a bare address does not always make clear which service it belongs to. A second helper puts the service name and a colon in front and returns null when the address is missing, so the joining helper drops the line altogether. The service names are proper names and need no translation, which matters because I want to keep this free of new string resources.

The conference name is useful context, but as an unlabelled line under the country it would be puzzling. I put it in the subject instead, after the speaker's name with a dash between them. Mail apps generally show the subject and many chat apps ignore it, which suits a secondary detail. If the caller passed no conference name, the subject is just the speaker's name, and if the row has no name either, it is simply empty.

Two things stay out on purpose. The bio can be long and may well contain markup, so it fits badly into a short plain-text message. The email address is something the screen uses to start a mail, and the header comment does not count it among the profile details shown. Forwarding somebody's address to third parties as a side effect of a recommendation would be a surprise, so I leave it out and say so in the comment on the text builder.

Timing is the other edge. The list is filled by a worker thread, so a quick user can long press before there is anything in it, and the rows may also never arrive. I read the field once into a local variable so that the size check and the access to the first element look at the same list. When the list is null or empty, the shared text stays empty, and the user gets a toast with R.string.no_detail rather than a share sheet with nothing in it.

The same toast covers a row that exists but has no usable field. An example is a row whose names are null, whose designation is a single space and whose other fields are null. The helper skips the blank designation because it trims before testing, the text comes out empty, and no chooser opens. I test the message text and not the subject for this, because otherwise a conference name alone would be enough to send an empty recommendation.

For sending I use ACTION_SEND with the type text/plain and a chooser, so the user picks the target every time and the system deals with the case that no app fits. The chooser title is left empty, since adding wording would mean a new resource. Anything that still throws on the way is caught and passed to ApplicationUtil.loggerInfo, so a failed share does not take the profile down with it.

Existing entry points are not affected. ParticipantClickListener opens this screen through newInstance with the class name and a bundle, and it needs to pass nothing new. Sharing does not look at fromActivity, so it works in the same way for a profile opened from a participant context. Two comments need to follow the code: the header should mention the long press, and the note on speakerDetaillist should name the additional reader.

A test should pin down the text first: a full row gives all lines in the order name, role, country and links; a row with gaps gives no blank line, no stray comma and never the word null. Next comes the subject with and without a conference name. Then the empty cases: a null list, an empty list and a row of blanks each show the toast and start no activity. A last check would confirm that neither the email address nor the bio appears in the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one conference speaker's profile (photo, name, bio, organisation, designation, country)
- * and links out to social pages, an appointment screen, email and a participant list. It is
+ * and links out to social pages, an appointment screen, email and a participant list. A long press
+ * on the photo or the name shares the loaded details as plain text. It is
  * created through newInstance, which nests the caller's bundle in the arguments. onCreate unpacks
  * those arguments, and onCreateView reads the speaker id and conference fields from them before
  * binding views in initialization. onCreateView then builds a Handler and calls getSpeakerDetails.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ConferenceSpeakerProfile extends TalbevelModuleSearchImplActivity implements View.OnClickListener {
+public class ConferenceSpeakerProfile extends TalbevelModuleSearchImplActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach, so it is only usable after attachment; onCreateView already relies on it to
@@ -76,8 +78,8 @@
     public Handler userProfileHandler;
     public String url;
     /**
-     * Written by the worker thread and read by the handler and onClick; only the element at index
-     * 0 is ever used.
+     * Written by the worker thread and read by the handler, onClick and onLongClick; only the
+     * element at index 0 is ever used.
      */
     public ArrayList<ParticipantListDTO> speakerDetaillist;
     public String courseId;
@@ -292,6 +294,9 @@
         speakerName = (CustomAnimatedTextView) view.findViewById(R.id.speakername);
         sepakerDetailtext = (CommonWebView) view.findViewById(R.id.user_detail);
         userPic = (CircleImageView) view.findViewById(R.id.user_pic);
+        // A long press on either the name or the photo shares the profile.
+        speakerName.setOnLongClickListener(this);
+        userPic.setOnLongClickListener(this);
         facebook = (CustomAlphaAnimatedLinearLayout) view.findViewById(R.id.facebook);
         facebook.setOnClickListener(this);
         twitter = (CustomAlphaAnimatedLinearLayout) view.findViewById(R.id.twitter);
@@ -415,6 +420,88 @@
         }
     }
 
+    /**
+     * Shares the profile when the photo or the name is long pressed; a long press on any other
+     * view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_pic:
+            case R.id.speakername:
+                shareProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the loaded profile to other apps as plain text. When the rows have not arrived yet,
+     * or the row holds nothing to share, the user sees the "no detail" text and no chooser opens.
+     */
+    private void shareProfile() {
+        try {
+            // Read once, because the worker thread may replace the list at any time.
+            ArrayList<ParticipantListDTO> loadedList = speakerDetaillist;
+            String shareName = "";
+            String shareText = "";
+            if (loadedList != null && loadedList.size() > 0) {
+                ParticipantListDTO speaker = loadedList.get(0);
+                shareName = joinFilled(" ", speaker.getFirstName(), speaker.getLastName());
+                shareText = buildShareText(shareName, speaker);
+            }
+            if (shareText.isEmpty()) {
+                Toast.makeText(context, getString(R.string.no_detail), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, joinFilled(" - ", shareName, conferenceName));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            getActivity().startActivity(Intent.createChooser(shareIntent, ""));
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * One line each for the name, the role, the country and every social link that is present. The
+     * bio and the email address are left out on purpose.
+     */
+    private static String buildShareText(String name, ParticipantListDTO speaker) {
+        return joinFilled("\n",
+                name,
+                joinFilled(", ", speaker.getDesignation(), speaker.getOrganisation()),
+                speaker.getCountry(),
+                labelledLink("Facebook", speaker.getFacebookUrl()),
+                labelledLink("Twitter", speaker.getTwitterUrl()),
+                labelledLink("LinkedIn", speaker.getLinkedinUrl()));
+    }
+
+    /**
+     * Returns null for a missing link, so that joinFilled drops the whole line.
+     */
+    private static String labelledLink(String label, String link) {
+        if (link == null || link.trim().isEmpty())
+            return null;
+        return label + ": " + link.trim();
+    }
+
+    /**
+     * Joins the trimmed values and skips those that are null or blank; the result is empty when
+     * no value is left.
+     */
+    private static String joinFilled(String separator, String... values) {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                filled.add(value.trim());
+        }
+        return TextUtils.join(separator, filled);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
